The event preview test only covers playing and pausing the audio partway through the track. Nothing checks what happens when the track runs to its end by itself. After that, the play button should still be shown, and one click should start the audio again. It must not be taken as a pause of a player that has already stopped. This edge case needs its own test.

The existing test registers a track with `ShadowMediaPlayer.MediaInfo(60_000, 0)`, which is one minute long and prepares with no delay. It moves the paused main looper on by two seconds, clicks play, and checks `isPlaying()` after one more second. It then clicks the same button to pause and checks that `isPlaying()` is false and the attribution alpha is 0. Every step happens within the first few seconds of the minute. Natural completion, where the media player moves to its completed state without the user doing anything, is never reached.

This end-of-track state is where a toggle button most easily goes wrong. If the screen decides between start and pause from its own idea of whether it is playing, that idea can still say "playing" after the track has finished. The next click would then call pause on a finished player, and nothing audible would happen. The stand-in player already models completion: moving the clock past the registered duration finishes playback. The test can reach that state just by idling the looper, the same way it already does. No new fakes are needed.

I want a separate test method rather than more steps in the existing one. The existing test ends in a paused state, and a pause followed by a finish would mix two situations. A fresh screen that plays straight through isolates the case. Both tests need the same setup: register the media info for the tidal-static address, sign in, and open link "1/1101". So I move those three lines into a small private helper that returns the `EventDetailActivity`, and both tests call it. The first test keeps every one of its checks unchanged. Only its opening lines become a helper call, and the comment about the test's environment moves along with the lines it describes.

Example values for the new test: after the two-second idle and a click, one more second gives position about 1,000 ms and `isPlaying()` true. Idling another 61 seconds takes the clock beyond the 60,000 ms duration, so the stand-in completes playback and `isPlaying()` becomes false. The play button must still be `View.VISIBLE`. A single click plus one second of idling must then give `isPlaying()` true again, because the player restarts from the completed state. The attribution must be back at alpha 1, as it is while audio plays in the first test. The old test never exercises any of this. The new one fails if the click after completion is treated as a pause.

I deliberately do not assert the attribution's alpha right after completion. The first test only establishes that a pause fades it to 0. Whether a natural finish triggers the same fade probably depends on a completion listener that I have not confirmed, so pinning it down here would be a guess rather than a check.

@@ -31,10 +31,7 @@
 
     @Test
     public void audioPlaysInTheAppAndOtherPreviewsOpenOutside() {
-        // The test's environment: the audio that the MediaPlayer stand-in plays for this address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/tidal-static.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        signIn("ada@mail.example");
-        EventDetailActivity screen = openLink("1/1101", "Tidal Static Live");
+        EventDetailActivity screen = openTidalStatic();
         EventView eventView = screen.findViewById(R.id.event);
         View play = screen.findViewById(R.id.button_play);
         // The main looper is paused, so the test moves its clock on by two seconds; this lets
@@ -69,4 +66,34 @@
         assertNotNull(video);
         assertEquals(backend.baseUrl() + "media/video/tidal-static", video.getDataString());
     }
+
+    @Test
+    public void audioCanBePlayedAgainAfterItEnds() {
+        EventDetailActivity screen = openTidalStatic();
+        EventView eventView = screen.findViewById(R.id.event);
+        View play = screen.findViewById(R.id.button_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(eventView.mediaPlayer.isPlaying());
+
+        // The track is one minute long, so moving the clock past its end lets the player finish
+        // on its own, without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(eventView.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // One click after the end starts the track again rather than being taken as a pause.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(eventView.mediaPlayer.isPlaying());
+        assertEquals(1f, screen.findViewById(R.id.event_attribution).getAlpha(), 0.01f);
+    }
+
+    private EventDetailActivity openTidalStatic() {
+        // The test's environment: the audio that the MediaPlayer stand-in plays for this address.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/tidal-static.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        signIn("ada@mail.example");
+        return openLink("1/1101", "Tidal Static Live");
+    }
 }
